When the drone reports its configured return-home type, the page moves the home-type selector to match. If that moves the selector to another segment, the page treats it as a user tap. It sends the same home type straight back to the drone and leaves the selector disabled until another confirmation arrives. Only real user choices should send a command.

onHomeTypeChanged posts a runnable that re-enables homeTypeSegmentedControl and then calls checkSegment with the reported type's value. The same control has this page attached as its OnSegmentItemCheckedChangeListener. initUI deliberately checks segment 0 before attaching the listener so the initial selection cannot send a command. That strongly suggests checkSegment notifies the listener, probably synchronously. So when the drone's value differs from the current segment, onSegmentItemCheckedChanged runs. It disables the selector again and calls gpsSettingsSendHomeType with the value the drone just reported. For example, with TAKEOFF selected and the drone reporting PILOT, the page currently shows PILOT but disabled and sends PILOT back. The control stays unusable until yet another HomeTypeChanged notification arrives. With the fix, the PILOT segment is checked, the selector stays enabled, and nothing is sent.

The code suggests two ways to fix this. One is to detach the listener around checkSegment and reattach it afterwards. That depends on setSegmentItemCheckedChangeListener accepting null, which I would still have to check. The other is a boolean field set only while the drone's value is applied, which onSegmentItemCheckedChanged tests before acting. I prefer the flag. It uses only what the file already owns, and it keeps the listener registration untouched. The flag is set and cleared inside the posted runnable on the UI thread, and user taps are delivered on that same thread, so no synchronisation is needed. A try/finally makes sure a throwing checkSegment cannot leave the flag stuck and swallow every later tap.

User taps behave as before: they disable the selector and send the segment index as the home type. The case with no device controller is also unchanged, since the flag only adds a condition in front of the existing check. Reports that are neither TAKEOFF nor PILOT never reach the runnable, so they are unaffected. The method comment on onSegmentItemCheckedChanged needs a sentence saying that selections mirrored from the drone are ignored.

A test should check two things. First, a HomeTypeChanged notification with a value different from the current segment leaves the selector enabled on the new segment and sends no home-type command. Second, a real segment change after that still sends exactly one command and disables the selector.

@@ -76,6 +76,12 @@
     private ARButton navigateHomeButton;
     private ARSegmentedControl homeTypeSegmentedControl;
 
+    /**
+     * True only while onHomeTypeChanged checks the drone's reported segment on the UI thread, so
+     * onSegmentItemCheckedChanged does not mistake that selection for a user choice.
+     */
+    private boolean applyingDroneHomeType;
+
     private ARSegmentedControl droneHomeTypeSegmentedControl;
     private ARLabel droneHomeTypeLabel;
     private AREditText returnDelayEditText;
@@ -410,7 +416,17 @@
                     if (FixedWingGPSSettingsPage.this.isAdded())
                         {
                         homeTypeSegmentedControl.setEnabled(true);
-                        homeTypeSegmentedControl.checkSegment(returnHomeType.getValue());
+                        // Mirroring the drone's value must not be taken for a user choice, or it
+                        // would be sent straight back and disable the selector again.
+                        applyingDroneHomeType = true;
+                        try
+                            {
+                            homeTypeSegmentedControl.checkSegment(returnHomeType.getValue());
+                            }
+                        finally
+                            {
+                            applyingDroneHomeType = false;
+                            }
                         }
                     }
                 });
@@ -678,12 +694,13 @@
     /**
      * Sends the tapped segment index as the home-type enum value and disables the selector until
      * onHomeTypeChanged reports the drone's type. Without a controller nothing is sent and the
-     * selector stays enabled on the new segment.
+     * selector stays enabled on the new segment. Selections made while onHomeTypeChanged mirrors
+     * the drone's value are ignored.
      */
     @Override
     public void onSegmentItemCheckedChanged(ARSegmentedControl v, int checkedSegmentIndex)
         {
-        if (v == homeTypeSegmentedControl)
+        if ((v == homeTypeSegmentedControl) && !applyingDroneHomeType)
             {
             FixedWingDeviceController deviceController = getFixedWingDeviceController();
             if (deviceController != null)
